The profile test changes the name, birthday and country and saves them, but never returns to the edit screen. If that screen opened with blank or wrong fields, nobody would notice. The test should also confirm that it shows the saved values when reopened.

The first test ends on the Mine tab. It goes back through `R.id.common_back` to `mainFragment` and waits until `tv_nike_name` reads "Alicia". As the file's opening comment says, the checks after saving cover the profile, the Mine tab and the server's record. All of those only display or store the data. The edit screen is the one place that has to turn a saved profile back into editable fields, and nothing looks at it once the save is done.

The country is the field most likely to go wrong, because the server stores a code while the user should see a name. Suppose the reopened screen put the raw code in `item_country`, so the field read "KE". Today the test still passes, because its last condition concerns only `tv_nike_name`. With the new check, the wait for "Kenya" is never satisfied and the test should fail there. Likewise, a birthday field that came back empty goes unnoticed today, whereas comparing it with "2000-01-15" fails at once.

I extend this test instead of writing a separate one, because a saved profile is already in place at its end and a new test would have to repeat the whole edit to get there. Putting the check last also means that the test does not have to leave the edit screen again. `openProfile` takes the new name, "Alicia", since that is what the Mine tab shows by then. It is probably safe to call a second time from this tab, but that still has to be confirmed by running the test.

Timing needs some care, because the fields may be filled slightly after the navigation finishes. I therefore fetch the name item through `MineSteps.view` first, then wait for the name and for the country, whose lookup may take longer. The birthday is compared directly after both waits, so a mismatch reports the actual text. A small local function reads the text of all three fields. The opening comment lists what the first test checks, so it has to mention the reopened screen as well.

@@ -2,8 +2,9 @@
  * Robolectric tests cover editing one's own profile and how often the app asks for user info while
  * the server is down. The first test changes name, birthday, avatar and country on the edit screen
  * and saves. It then checks the profile, the Mine tab and the server's record, including that the
- * avatar URL returns a JPEG from the rule's upload folder. The second test posts a user-info
- * change while ApiServer is down and counts the /api/getUserInfo requests over ten idle rounds.
+ * avatar URL returns a JPEG from the rule's upload folder. Last, it opens the edit screen again,
+ * which must show the saved name, birthday and country. The second test posts a user-info change
+ * while ApiServer is down and counts the /api/getUserInfo requests over ten idle rounds.
  */
 package com.valsalor.live.mine
 
@@ -96,6 +97,17 @@
 
         MineSteps.go(activity, R.id.common_back, R.id.mainFragment)
         AppHost.waitFor { activity.findViewById<TextView>(R.id.tv_nike_name).text == "Alicia" }
+
+        // Opened again, the edit screen starts from the saved profile: the birthday as it was
+        // picked, and the country by its name although the server stores the code.
+        MineSteps.openProfile(activity, "Alicia")
+        MineSteps.go(activity, R.id.btn_edit, R.id.editInfoFragment)
+        MineSteps.view<SettingItemView>(activity, R.id.item_nick_name)
+        fun shown(item: Int) = activity.findViewById<SettingItemView>(item).editText.text.toString()
+        // The fields may be filled a moment after the screen opens.
+        AppHost.waitFor { shown(R.id.item_nick_name) == "Alicia" }
+        AppHost.waitFor { shown(R.id.item_country) == "Kenya" }
+        assertEquals("2000-01-15", shown(R.id.item_birthday))
     }
 
     private fun ageOn(birth: String) =
